The upload tests never cover the usual state of a phone: a store holding step records the server already has next to one it does not. Today two new records go up and a later upload with nothing new adds none, so an upload that resends everything whenever something is pending would pass. Please cover that mixed case. The two-record case should also check that the right step counts arrive, since it now looks only at how many records there are and at one device id. Existing checks and the wait for the app's own upload must stay.

The sync case stores two records that are both marked as not uploaded, with steps 500 and 501, and then asks the server for two records. Afterwards it checks that nothing is left unsent and that another upload leaves the server at two. This shows that new records arrive and that an upload with nothing new adds nothing.

What it does not show is how an upload chooses its records when only some of them are new. Suppose the upload first asks whether anything is pending and, if so, sends every stored record. In the sync case both records are new, so sending all of them is correct, and the later upload has nothing pending, so it sends nothing. Such a fault passes every check there, although the server would receive old records again each time the watch delivers a new one.

The second weakness is in what is compared. The case looks at the number of records and at the device id of the first. If the two records arrived with the same step count, or with none, the count would still be two and the id would still match. Steps are the payload of this pipeline, so I want them compared as well.

For the mixed state I store three records directly: steps 300 and 301 already marked as uploaded, and 302 not. One upload must then leave exactly 302 on the server. An upload that resends everything gives 300, 301 and 302 and fails; one that picks the wrong side of the flag gives 300 and 301 and fails too. Having two sent records against one pending also makes the counts differ, so a failure is easy to read.

I write to the store instead of going through DeviceSportManager.sync, because I need control over the uploaded flag. What sync does with a record that already claims to be uploaded is a separate question, and the new case should not depend on the answer. The periodic case already inserts through sportLocal() on the io scheduler with a blocking wait, so I follow the same route and put it behind a small store method that takes any number of records.

The upload itself needs care. The comment in the sync case explains that the app's own periodic upload refuses others as busy until it ends, and that a successful attempt must not be repeated because until asks its condition once more before it returns. A plain upload followed by assertComplete would therefore be flaky in the new case. I move that wait, with its explanation, into uploadOnceIdle, so both cases use the same guarded attempt.

The order in the sync case has to stay as it is: first an upload that goes through, then the sync. In the new case the records are stored first and the upload comes second. If the app's own run picks up record 302 in between, ours is refused until that run ends and then should find nothing pending, so the server still holds just one record. If that run started too early to see the record, ours sends it. Either way the expected result is the same.

With a third place that needs step records, building them by hand becomes tiresome. The sync case fills six fields in a loop and the periodic case fills the same six separately. A sport method taking an index, a step count and the uploaded flag covers all of them. The flag is the one option the existing cases have no need to vary, and it is exactly what the new case turns on.

The values the existing cases use must not shift. For index 1 with 501 steps, the loop gives an id of the device id followed by _1, a time of 1_700_003_600_000 and uploaded false; sport(1, 501L, false) gives the same. The periodic record has the suffix _0, the time 1_700_000_000_000 and 700 steps, which is what sport(0, 700L, false) produces. User id and device id still come from SecurityContextHolder and DeviceBindManager, so the method has to be called after the watch is bound, as every case does. I also keep a mutable ArrayList for the list handed to sync, in case it relies on that.

To compare steps I read the sports records of the server into a list of longs. The value may arrive as a different numeric type once it has been through the request body, so I go through Number and longValue instead of casting to Long. I sort the result, because nothing here promises the order in which records are sent. For the sync case the expected list is 500 and 501; two records both carrying 500 would now fail, while today they pass the count.

This does rest on the upload naming its field step, the same name that DeviceSport uses. That is probably so, since the server is asked for deviceId under the bean's own field name in the same records, but it has to be confirmed by running the case. If the name were different, the read would fail loudly with a null value and could not pass by accident.

I leave the count, the device id check, the query for unsent records and the second upload in the sync case in place, since they cover things the step list does not. The periodic case keeps its own way of triggering the upload through DeviceDataUploadScheduler and only gets its record from the shared method. Arrays is the only new import, for the expected list and for handing several records to the store.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,37 +40,69 @@
         ServiceTestSupport.stop();
     }
 
+    /** A step record of the bound watch, the index giving its id and its hour. */
+    private static DeviceSport sport(int index, long step, boolean uploaded) {
+        DeviceSport s = new DeviceSport();
+        s.userId = SecurityContextHolder.getUser().id;
+        s.deviceId = DeviceBindManager.getBindDevice().deviceId;
+        s.id = s.deviceId + "_" + index;
+        s.time = 1_700_000_000_000L + index * 3_600_000L;
+        s.step = step;
+        s.uploaded = uploaded;
+        return s;
+    }
+
+    private static void store(DeviceSport... sports) {
+        DatabaseManager.database().sportLocal().insert(Arrays.asList(sports)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * An upload the app runs on its own (its periodic run) refuses others as busy until it ends; once one of
+     * the test's goes through it is not tried again (until asks its condition once more before it returns).
+     */
+    private static void uploadOnceIdle() {
+        boolean[] uploadRan = {false};
+        assertTrue(AppTestSupport.until(() -> uploadRan[0]
+                || (uploadRan[0] = WatchRxFacadeTest.await(DeviceSportManager.upload().test()).errorCount() == 0)));
+    }
+
+    /** The step counts the server got, smallest first. */
+    private static List<Long> uploadedSteps(LocalAppServer server) {
+        List<Long> steps = new ArrayList<>();
+        for (Map<String, Object> record : server.records("sports")) {
+            steps.add(((Number) record.get("step")).longValue());
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
     @Test
     public void sportsAreStoredAndUploadedOnce() {
         LocalAppServer server = ConnectAndBindTest.boundWatch();
         long userId = SecurityContextHolder.getUser().id;
         String deviceId = DeviceBindManager.getBindDevice().deviceId;
-        List<DeviceSport> sports = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            DeviceSport s = new DeviceSport();
-            s.id = deviceId + "_" + i;
-            s.userId = userId;
-            s.deviceId = deviceId;
-            s.time = 1_700_000_000_000L + i * 3_600_000L;
-            s.step = 500L + i;
-            s.uploaded = false;
-            sports.add(s);
-        }
-        // an upload the app runs on its own (its periodic run) refuses others as busy until it ends; once one of
-        // the test's goes through it is not tried again (until asks its condition once more before it returns)
-        boolean[] uploadRan = {false};
-        assertTrue(AppTestSupport.until(() -> uploadRan[0]
-                || (uploadRan[0] = WatchRxFacadeTest.await(DeviceSportManager.upload().test()).errorCount() == 0)));
+        List<DeviceSport> sports = new ArrayList<>(Arrays.asList(sport(0, 500L, false), sport(1, 501L, false)));
+        uploadOnceIdle();
         WatchRxFacadeTest.await(DeviceSportManager.sync(sports).test()).assertComplete();
 
         List<Map<String, Object>> uploaded = server.records("sports");
         assertEquals(2, uploaded.size());
         assertEquals(deviceId, uploaded.get(0).get("deviceId"));
+        assertEquals(Arrays.asList(500L, 501L), uploadedSteps(server));
         assertTrue(DatabaseManager.database().sportLocal().selectNotUploaded(userId, SecurityContextHolder.getUser().userInfoId, deviceId)
                 .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // A second upload finds nothing new to send.
         WatchRxFacadeTest.await(DeviceSportManager.upload().test()).assertComplete();
         assertEquals(2, server.records("sports").size());
+    }
+
+    /** Records the server already has stay out of the upload that sends a new one. */
+    @Test
+    public void anUploadLeavesOutRecordsAlreadySent() {
+        LocalAppServer server = ConnectAndBindTest.boundWatch();
+        store(sport(0, 300L, true), sport(1, 301L, true), sport(2, 302L, false));
+        uploadOnceIdle();
+        assertEquals(Collections.singletonList(302L), uploadedSteps(server));
     }
 
     /** A day looked at while the phone was offline is fetched from the server once it is online again. */
@@ -97,14 +130,7 @@
     @Test
     public void periodicUploadRunReachesTheServer() {
         LocalAppServer server = ConnectAndBindTest.boundWatch();
-        DeviceSport s = new DeviceSport();
-        s.userId = SecurityContextHolder.getUser().id;
-        s.deviceId = DeviceBindManager.getBindDevice().deviceId;
-        s.id = s.deviceId + "_0";
-        s.time = 1_700_000_000_000L;
-        s.step = 700L;
-        s.uploaded = false;
-        DatabaseManager.database().sportLocal().insert(Collections.singletonList(s)).subscribeOn(Schedulers.io()).blockingAwait();
+        store(sport(0, 700L, false));
 
         // the run MainService schedules: a connection test against the (http) server, then the uploads
         DeviceDataUploadScheduler.enqueueSync();
